Key presses on the PIN screen follow different rules depending on which key is pressed. Delete wipes the PIN while that PIN is still being checked, although digits are refused then. Delete after a failed check empties the PIN but leaves the error showing until the timed reset. A complete idle PIN still takes a fifth digit, and deleting that digit submits the PIN again. One digit also notifies pin observers more than once. Make digits and delete follow one consistent set of rules, submit only when a digit completes the PIN, and publish each result once.

The typed pin and its check state are two separate LiveData values, and each key handler combines them in its own way. onEnterChar tests pinStateInternal for IN_PROGRESS, then uses the return value of setDistinctValue to decide whether to empty the old pin, and then appends. removeChar has its own when over the same state, with only an IDLE branch and an else. The rules for a key press are therefore spread over two functions, and they disagree.

The clearest disagreement is during a check. onEnterChar returns early when the state is IN_PROGRESS, so a digit is refused. removeChar treats everything except IDLE alike, so with "1234" being checked, a delete sets the pin to empty while the check carries on. The user then sees an empty pin that is still being verified. If that check fails, the error appears over a pin that is already gone.

The ERROR state goes through the same else branch. With "1234" and ERROR, a delete empties the pin but never touches pinStateInternal, and it does not cancel the pending reset. The error therefore stays until the timer fires, which is up to CLEAR_PIN_DELAY, or 1500 milliseconds, after the failure. A digit typed in the same situation ends the error at once, because onEnterChar calls remove(ID_CLEAR_PIN) and sets IDLE. Both keys acknowledge the error, so both should end it.

The third problem comes from onPinChanged, which submits whenever the new value has exactly PIN_SIZE characters, whichever key produced that value. Take state IDLE with the pin at "1234", which can probably happen after a successful check or in a short gap before the check is reported as started. Typing '5' today gives "12345". Its length is 5, so nothing is submitted, and the pin has grown beyond anything that can be checked. Pressing delete then gives "1234" again, its length is 4, and unlock runs a second time because of a delete.

Publishing is also uneven. For a digit, onPinChanged stores the new string through setDistinctValue, and after it returns, onEnterChar assigns the same string with a plain value setter, which always notifies. Typing '2' after "1" therefore tells pin observers about "12" twice. When the digit completes the pin, the second assignment happens after unlock has been called, so the pin is written again once the check may already have begun. After an error, observers also receive an empty pin before the new digit.

I want the rules in one place, expressed on the pin and the state together. A small private class, PinInput, holds both values and has one function per key. append and removeLast each return the next PinInput, or null when the press has to be ignored. Null suits this better than returning the same object, because the handler can then log the refusal and stop without comparing values. With both functions next to each other, any difference between the two keys is easy to spot.

For append, IN_PROGRESS gives null, as it effectively does today. IDLE adds the character unless the pin already has PIN_SIZE characters, in which case the result is null. Any other state, which in practice means ERROR, starts a new pin from the typed character in IDLE. For removeLast, IN_PROGRESS also gives null, IDLE drops the last character, and any other state yields an empty pin in IDLE. I keep an else branch in both functions, just as removeChar has one now.

I considered simply adding an IN_PROGRESS check and an IDLE assignment to removeChar. That would fix two symptoms, but submission would still live in a function that delete and the timer call too, and the double write in onEnterChar would remain. I also considered keeping a PinInput in a field as the only stored state. The unlock callbacks are separate from the keypad, so a field could drift from the LiveData. Building the snapshot from the LiveData in currentInput on each press avoids that.

Submission moves into onEnterChar, because a digit is the only press that can complete a pin. showInput only publishes: the state first, then the pin, then a recompute of the extra key. That order matches what a digit after an error and the timed reset do today, so an observer of both values still sees the error end before the pin changes. checkExtra2Visibility runs after the pin is stored, so emptying the pin can still replace REMOVE.

With the new lines, "123" in IDLE plus '4' publishes "1234" once, recomputes the extra key and then calls unlock with "1234". From IDLE and "1234", typing '5' changes nothing, and a delete gives "123" with no unlock call. From ERROR and "1234", typing '7' goes directly to IDLE and "7", without an empty pin in between, while a delete goes to IDLE and an empty pin. From IN_PROGRESS and "1234", both keys leave the pin and the state alone.

The pending reset needs care. onEnterChar already calls remove(ID_CLEAR_PIN) before anything else, and I keep that order. removeChar gets the same call, since it now ends the error itself. Without it, a delete followed by nothing else would still let the old timer fire and publish another reset for an error that is over. The timer itself now calls showInput with an empty IDLE input, so it has no path to unlock at all.

Ignoring a digit on a full idle pin does have a cost: if the screen stays open with a complete pin, the user has to press delete before typing again. Starting a new pin at that point would be friendlier there, but an extra fast tap right after the fourth digit would then wipe the pin being submitted. Ignoring the tap is safer, and delete still works on an idle pin.

The public surface does not change. The app creates the view model through its factory and holds it in the pin dialog's binding, and neither needs a different constructor or a new function. Two log messages change: the refusal in onEnterChar now also covers a complete pin, and the "pin composed" line carries the onEnterChar prefix because onPinChanged goes away. The comments on PIN_SIZE and ID_CLEAR_PIN, and the description at the top, have to say what is now true.

A test should run both keys against each state and check pin, pinState and the number of unlock calls. The cases that matter most are delete while IN_PROGRESS, delete during ERROR with time then advanced past 1500 milliseconds, and a fifth digit followed by delete on an idle "1234". An observer that records values should see one pin notification per accepted digit. Completable.timer uses the default computation scheduler here, so the delayed case probably needs that scheduler replaced by a test one.

@@ -1,7 +1,8 @@
 /*
  * Holds the typed PIN, its check state and the kind of extra keypad key, and sends a complete PIN
- * to the base class for unlocking. Each character goes through onEnterChar, which appends it and
- * calls onPinChanged; at PIN_SIZE chars that calls unlock. The base class reports progress through
+ * to the base class for unlocking. PinInput decides what a key press makes of the pin and its
+ * state, and showInput publishes the result; at PIN_SIZE chars onEnterChar calls unlock. The base
+ * class reports progress through
  * onUnlockStarted, onUnlockSucceed and onUnlockFailed, and a failure shows ERROR and then
  * schedules a delayed reset to an empty IDLE pin. checkExtra2Visibility recomputes the extra key
  * after every pin or lock state change.
@@ -30,12 +31,12 @@
 
 /**
  * Length at which the typed pin is submitted; with "123" plus '4' the pin becomes "1234" and
- * unlock is called.
+ * unlock is called. A complete pin takes no further chars.
  */
 private const val PIN_SIZE = 4
 
 /**
- * Key shared by add in postClearPin and remove in onEnterChar for the delayed reset.
+ * Key shared by add in postClearPin and remove in onEnterChar and removeChar for the delayed reset.
  */
 private const val ID_CLEAR_PIN = 1
 
@@ -45,6 +46,30 @@
 private const val CLEAR_PIN_DELAY = 1500L
 
 private const val EMPTY = ""
+
+/**
+ * The typed pin together with its check state. Each function gives the input after one key press,
+ * or null when the press has to be ignored.
+ */
+private class PinInput(val pin: String, val state: PinState) {
+
+    val isComplete: Boolean
+        get() = pin.length == PIN_SIZE
+
+    fun append(newChar: Char): PinInput? = when (state) {
+        PinState.IN_PROGRESS -> null
+        PinState.IDLE -> if (isComplete) null else PinInput(pin + newChar, state)
+        // A character typed after an error starts a new pin
+        else -> PinInput(newChar.toString(), PinState.IDLE)
+    }
+
+    fun removeLast(): PinInput? = when (state) {
+        PinState.IN_PROGRESS -> null
+        PinState.IDLE -> PinInput(pin.dropLast(1), state)
+        // After an error the whole pin is cleared instead of a single char
+        else -> PinInput(EMPTY, PinState.IDLE)
+    }
+}
 
 class EnterPinViewModel(
         authInteractor: AuthInteractor,
@@ -77,20 +102,18 @@
         // Paired with add in postClearPin under the same id, so typing during the error delay
         // interacts with the pending reset.
         remove(ID_CLEAR_PIN)
-        if (pinStateInternal.value == PinState.IN_PROGRESS) {
-            SLog.w(TAG, "[onEnterChar] rejected (check in progress)")
+        val input = currentInput().append(newChar)
+        if (input == null) {
+            SLog.w(TAG, "[onEnterChar] rejected (check in progress or pin complete)")
             return
         }
 
-        // When setDistinctValue returns true for IDLE, the old pin is emptied first, so a
-        // character typed after an error starts a new pin.
-        if (pinStateInternal.setDistinctValue(PinState.IDLE)) {
-            pinInternal.setDistinctValue(EMPTY)
-        }
-
-        // onPinChanged runs on the appended string before this assignment, so a complete pin
-        // reaches unlock before pin is set here.
-        pinInternal.value = pinInternal.value?.plus(newChar)?.also(::onPinChanged)
+        // The pin is published before unlock, so nothing overwrites it once the check has begun.
+        showInput(input)
+        if (input.isComplete) {
+            SLog.i(TAG, "[onEnterChar] pin composed")
+            unlock(LockInputPin(input.pin))
+        }
     }
 
     fun onExtra2Click() {
@@ -102,16 +125,14 @@
     }
 
     private fun removeChar() {
-        // Outside of the idle state the whole pin is cleared instead of a single char
-        pinInternal.value?.let {
-            pinInternal.value = when (pinStateInternal.value) {
-                PinState.IDLE -> it.dropLast(1)
-                else -> EMPTY
-            }
-        }
-        // Rechecks the extra key, so clearing the last char can switch REMOVE back to BIOMETRICS
-        // or NONE.
-        pinInternal.value?.let(::onPinChanged)
+        // Deleting ends a shown error at once, so its delayed reset is no longer needed.
+        remove(ID_CLEAR_PIN)
+        val input = currentInput().removeLast()
+        if (input == null) {
+            SLog.w(TAG, "[removeChar] rejected (check in progress)")
+            return
+        }
+        showInput(input)
     }
 
     override fun onUnlockStarted() {
@@ -133,27 +154,26 @@
         checkExtra2Visibility()
     }
 
-    private fun onPinChanged(newValue: String) {
-        pinInternal.setDistinctValue(newValue)
+    private fun currentInput(): PinInput =
+            PinInput(pinInternal.value.orEmpty(), pinStateInternal.value ?: PinState.IDLE)
+
+    /**
+     * Publishes the state first, so an error ends before the pin changes. The extra key follows the
+     * pin: clearing the last char can switch REMOVE back to BIOMETRICS or NONE.
+     */
+    private fun showInput(input: PinInput) {
+        pinStateInternal.setDistinctValue(input.state)
+        pinInternal.setDistinctValue(input.pin)
         checkExtra2Visibility()
-
-        if (newValue.length == PIN_SIZE) {
-            SLog.i(TAG, "[onPinChanged] pin composed")
-            unlock(LockInputPin(newValue))
-        }
     }
 
     /**
-     * After CLEAR_PIN_DELAY on uiScheduler the state returns to IDLE and the pin empties; length 0
-     * never triggers unlock.
+     * After CLEAR_PIN_DELAY on uiScheduler the state returns to IDLE and the pin empties.
      */
     private fun postClearPin() {
         val disposable: Disposable = Completable.timer(CLEAR_PIN_DELAY, TimeUnit.MILLISECONDS)
                 .observeOn(uiScheduler)
-                .subscribe {
-                    pinStateInternal.setDistinctValue(PinState.IDLE)
-                    onPinChanged(EMPTY)
-                }
+                .subscribe { showInput(PinInput(EMPTY, PinState.IDLE)) }
         add(ID_CLEAR_PIN, disposable)
     }
 
